Hiding all connections in the diagram leaves their selection behind. If a connection is selected or has keyboard focus when the connections are hidden, its figure disappears but the edit part stays selected. Its selection handles stay drawn around a line that is no longer on screen, and keyboard or menu actions still act on it. Hiding connections should also drop any selection and focus they hold, so the diagram shows nothing of a hidden connection. Listeners on the viewer's selection should be told that the selection changed.

Today hideAllConnections walks the connection edit parts from the repository and calls setVisible(false) on each connection figure. It then repaints and revalidates the connection layer once. That is all it does. It never touches the edit parts themselves, so each keeps whatever selection state and focus it had in the viewer before the call.

The cause is where GEF draws selection feedback. The handles of a selected connection are not children of the connection figure. The selection edit policy puts them on the viewer's handle layer. Making the connection figure invisible, and refreshing the connection layer, has no effect on that layer. A selected connection therefore leaves its endpoint and bendpoint handles floating over empty canvas. The viewer's selection also still lists the edit part, so delete, property and keyboard actions would apply to a connection the user can no longer see. Focus behaves the same way: if the hidden connection is the viewer's focus edit part, arrow-key navigation starts from something invisible.

The fix belongs where the figures are hidden. For each connection, before its figure is made invisible, I ask its viewer to deselect it when getSelected() is not EditPart.SELECTED_NONE. Then, if the viewer's getFocusEditPart() is that connection, I clear focus with setFocus(null). I use viewer.deselect rather than calling setSelected(EditPart.SELECTED_NONE) on the edit part directly. Setting the flag alone removes the handles but leaves the edit part in the viewer's selection list, and the viewer never announces the change. Going through the viewer keeps its selection list, its primary selection and its listeners consistent. I put this in a small private helper so the loop stays one call per step, and so the reasoning about the handle layer sits in one comment. I need imports for EditPart and EditPartViewer from GEF, which the file's edit parts already depend on.

Here is an example. Take a diagram with three connections where the second is the primary selection and also has focus. Today the call turns all three figures invisible, but the viewer still reports one selected edit part, the second connection, and its handles stay painted. With the change, the second connection is deselected and loses focus before its figure is hidden. The viewer then reports an empty selection from these connections and fires one selection-changed event, and the handle layer no longer draws anything for it. With no connection selected or focused, the helper does nothing, and the outcome matches today's: three invisible figures and one refresh of the connection layer.

For edge cases, a connection that is selected but not primary is handled the same way, since deselect handles both. When several connections are selected, each deselect fires its own selection event. That is a change callers may notice. Clearing focus only when the focus part is exactly this connection means unrelated focus, such as a block the user is working with, is left alone. The block restore method does not change; it only resets block shapes and has nothing to do with connection selection. The single repaint and revalidate of the connection layer at the end also stays, because hiding figures still needs it. I update that comment and the class header so they mention that selection is released.

I considered clearing the whole viewer selection with deselectAll. I rejected it because it would also drop selected blocks, and the mouse listeners in the program reset and re-highlight blocks around these calls, so clearing everything would probably undo their work. Deselecting only the connections being hidden keeps the effect limited to what this method hides.

A test should select one connection and focus another, call hideAllConnections, and then check four things: the viewer's selected edit parts no longer contain either connection, both report SELECTED_NONE, the focus edit part is no longer a connection, and every connection figure reports isVisible() as false. A second case should select a block beforehand and confirm it is still selected afterwards.

@@ -2,9 +2,10 @@
  * Resets how block figures look and hides connection lines in a diagram, working from edit parts
  * held by the repository passed to each static method. restoreOriginalStatusForBlocks gives the
  * primary shape of every block edit part of both kinds the registry's block foreground color and
- * originalLineWidth, then repaints it. hideAllConnections hides every connection figure, then
- * refreshes the connection layer. The public static width fields are shared mutable state read at
- * call time.
+ * originalLineWidth, then repaints it. hideAllConnections first takes selection and focus away from
+ * every connection through its viewer, so no handles or keyboard actions stay bound to a line that
+ * is no longer shown, then hides every connection figure and refreshes the connection layer. The
+ * public static width fields are shared mutable state read at call time.
  */
 package com.obdanix.autopilot.ui.cdfg.diagram.util;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ConnectionLayer;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionEditPart;
 
 public class AutoPilotCdfgDiagramUtil {
@@ -54,13 +57,30 @@
     public static void hideAllConnections(AutoPilotDiagramRepository diagramRepository) {
         List<ConnectionEditPart> connectionEditParts = diagramRepository.getAllConnectionEditParts();
         for(ConnectionEditPart connection: connectionEditParts){
+            releaseSelection(connection);
             connection.getConnectionFigure().setVisible(false);
         }
-        // Figures are hidden first, then the layer holding them is repainted and revalidated once
-        // rather than per connection.
+        // Selection is released and figures are hidden first, then the layer holding them is
+        // repainted and revalidated once rather than per connection.
         ConnectionLayer conLayer = diagramRepository.getConnectionLayer();
         conLayer.repaint();
         conLayer.revalidate();
     }
     
+    /**
+     * A hidden connection must not stay selected or focused: its selection handles live on the
+     * viewer's handle layer, not on the connection figure, so hiding the figure alone leaves them
+     * drawn around a line that is gone, and actions would still target it. Deselecting through the
+     * viewer keeps its selection list and listeners in step.
+     */
+    private static void releaseSelection(ConnectionEditPart connection) {
+        EditPartViewer viewer = connection.getViewer();
+        if(connection.getSelected() != EditPart.SELECTED_NONE){
+            viewer.deselect(connection);
+        }
+        if(viewer.getFocusEditPart() == connection){
+            viewer.setFocus(null);
+        }
+    }
+    
 }
